Launch history is only ever cleaned up as a side effect of sorting. When the component sort mode is used with missing-record deletion on, one launcher entry that no longer exists wipes the whole package's history, including components that are still present and were just matched. Those deletes also run one by one in the middle of the matching loop. The manager should remove only the stale entry when sorting by component. It should batch that cleanup atomically. Callers also need a direct way to forget one package or component, several packages, or all history, for example after an uninstall.

Today the manager has one write path, `addRecord`, and one cleanup path buried inside `sortBy(ISortable[], SortOptions)`. During the loop over the queried records, each record that has no matching sortable, with `options.deleteMissing` set, immediately triggers `mRecordDao.db.delete("app_start_record", "PackageName=?", ...)`. The delete is keyed on the package name alone, whatever the sort mode.

That is wrong in the `PACKAGE_COMPONENT` mode. There, `withComponet` is true, and the query probably returns one record per package and component pair. Matching compares both `packageName` and `componentName` through `strcmp`. Take two records, (com.a, .Main) and (com.a, .Settings), and a sortables array that contains only com.a/.Main. For k = 0, .Main is found and moved to index 0. For k = 1, .Settings has no match, so the current code runs `PackageName=?` with com.a. That wipes both rows, so the .Main history that was just used to rank the entry is lost too. On the next sort com.a/.Main has no record and drops out of the ranking. A single renamed or removed activity resets the whole app.

The second weakness is structural. The deletes run one at a time, each in its own implicit transaction, interleaved with the matching work. In package mode, if the query ever hands back more than one record for the same package, the same `PackageName=?` delete runs more than once. Nothing groups the work.

The third gap is the API. The only way to forget an app is to sort with `deleteMissing` and hope the app is absent from the array. A launcher that gets an uninstall broadcast, or a settings screen that offers to clear usage history, has no direct way in. It would have to reach into the DAO's `db` and repeat the table and column names itself.

So the change has two parts. First, there are public removal methods that own the SQL: remove one package or one component, remove a collection of packages, and clear everything. Second, `sortBy` collects unmatched records and hands them to a private helper after the loop. The helper deletes inside one transaction, and the key depends on the mode.

The single removal method takes a package name and a component name. A null component means every record of the package. That mirrors `addRecord`, whose parameter doc already says "null for nothing" for the component. An empty package name removes nothing and returns 0, just as `addRecord` refuses to store one. A non-null component deletes with `PackageName=? AND ComponentName=?`. It returns the row count from `delete`, so a caller can tell whether anything was there.

The batch method for packages wraps the single calls in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `mRecordDao.db`. That is the same handle the file already calls `insertWithOnConflict` and `delete` on, so it is almost certainly a `SQLiteDatabase`. I call these methods on it directly and do not assign it to a typed local. An uninstall of several apps, or a bulk reset, then commits once or not at all. Clearing everything deletes with the where clause "1", so the count of removed rows comes back instead of 0.

Inside `sortBy`, the else branch no longer touches the database. It only appends the record to a local `missing` list when `options.deleteMissing` is set. After the loop, if the list is not empty, the helper runs. In component mode it deletes the exact pair, mapping a null `componentName` to "". `addRecord` stores "" for a null component, so that is the value actually in the table. In package mode it keeps the old package-wide delete. It uses a `HashSet` of package names so each package is deleted once. The check on an empty package name that used to sit inline now lives in the single removal method, which the helper calls.

I considered only switching the inline delete to also use the component name in component mode. That would fix the data loss, but it keeps the per-record statements inside the loop and still leaves callers with no removal API. I also considered deleting eagerly in one SQL statement with an IN list. Building that with paired package and component values would need string assembly that the file does not do anywhere. A loop of parameterized deletes inside one transaction gives the same atomicity and stays in the file's style.

Moving the deletes after the loop does not change the returned array. The ordering is decided purely from `records` and `sortables`, and `records` is already materialized by `queryRecords` before the loop starts. The list `records` points at is never modified, so collecting into a separate list is safe. What a caller does notice is that component-mode sorting with `deleteMissing` now keeps history for components that still exist. It also gains the removal methods. Package-mode sorting deletes the same rows as before.

Edge cases to pin down in tests. First, component mode with records (com.a, .Main) and (com.a, .Settings), with only .Main among the sortables. Afterwards the table should still hold the .Main row, and a second sort should still put com.a/.Main first. Second, package mode with the same setup. Every com.a row should be gone, since the .Settings record matches no sortable and the delete is package-wide, as before. Third, a record whose stored component is "" and whose sortable returns null from `getComponentName`. `strcmp` treats those as equal, so it must not be deleted. If it is unmatched, the delete must target ComponentName "". Fourth, removing a package with a null component, and `removeRecords` with a list containing null, "" and a real name. Only the real name's rows go, and the count matches. Fifth, clearing the table returns the number of rows that were there and leaves the table empty.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, so the import block grows. No public name changes. Both `sortBy` overloads and `addRecord` keep their signatures, and the table and column names stay exactly as the file already uses them. Stored data is untouched.

@@ -5,8 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syrebex.AppDatabaseHelper;
 import syrebex.AppStartRecord;
@@ -52,6 +56,54 @@
     return added;
   }
 
+  /**
+   * Removes the launch history of a package, or of one of its components.
+   *
+   * @param packageName  not null
+   * @param componetName null to remove every record of the package
+   * @return the number of records removed
+   */
+  public int removeRecord(String packageName, String componetName) {
+    if (packageName == null || packageName.length() == 0) {
+      return 0;
+    }
+    if (componetName == null) {
+      return mRecordDao.db.delete("app_start_record", "PackageName=?", new String[]{packageName});
+    }
+    return mRecordDao.db.delete("app_start_record", "PackageName=? AND ComponentName=?",
+      new String[]{packageName, componetName});
+  }
+
+  /**
+   * Removes the launch history of several packages in one transaction.
+   *
+   * @param packageNames null or empty entries are ignored
+   * @return the number of records removed
+   */
+  public int removeRecords(Collection<String> packageNames) {
+    int removed = 0;
+    if (packageNames == null || packageNames.isEmpty()) {
+      return removed;
+    }
+    mRecordDao.db.beginTransaction();
+    try {
+      for (String packageName : packageNames) {
+        removed += removeRecord(packageName, null);
+      }
+      mRecordDao.db.setTransactionSuccessful();
+    } finally {
+      mRecordDao.db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * @return the number of records removed
+   */
+  public int clearRecords() {
+    return mRecordDao.db.delete("app_start_record", "1", null);
+  }
+
   public ISortable[] sortBy(ISortable[] sortable) {
     SortOptions.SortOptionsBuilder builder = new SortOptions.SortOptionsBuilder();
     if (builder.startTime == 0L) {
@@ -73,8 +125,10 @@
 
     int i = 0;
     final int count = records.size();
+    final List<AppStartRecord> missing = new ArrayList<AppStartRecord>();
 
-    // Move each recorded app to the front in record order; records without a match may be deleted.
+    // Move each recorded app to the front in record order; records without a match may be
+    // deleted once matching is done.
     for (int k = 0; k < count; k++) {
       AppStartRecord record = records.get(k);
 
@@ -92,17 +146,33 @@
       if (j >= 0) {
         System.arraycopy(sortables, i, sortables, i + 1, j - i);
         sortables[i++] = target;
-      } else {
-        if (options.deleteMissing) {
-          String packageName = record.packageName;
-          if (packageName != null && packageName.length() > 0) {
-            mRecordDao.db.delete("app_start_record", "PackageName=?", new String[]{packageName});
-          }
-        }
+      } else if (options.deleteMissing) {
+        missing.add(record);
       }
     }
 
+    if (!missing.isEmpty()) {
+      deleteRecords(missing, withComponet);
+    }
     return sortables;
+  }
+
+  private void deleteRecords(List<AppStartRecord> records, boolean withComponet) {
+    Set<String> packages = new HashSet<String>();
+    mRecordDao.db.beginTransaction();
+    try {
+      for (AppStartRecord record : records) {
+        if (withComponet) {
+          removeRecord(record.packageName,
+            record.componentName == null ? "" : record.componentName);
+        } else if (packages.add(record.packageName)) {
+          removeRecord(record.packageName, null);
+        }
+      }
+      mRecordDao.db.setTransactionSuccessful();
+    } finally {
+      mRecordDao.db.endTransaction();
+    }
   }
 
   private boolean strcmp(String src, String dest) {
